The game details page puts a recommended game's whole introduction on screen at once, however long it is. A long introduction takes over the page and can push other content out of the way. Please have the introduction open in a short form of four lines, ending in an ellipsis when text is cut off. A tap on it should show the full text, and another tap should shorten it again. Short introductions should look as they do now. If the page is recreated from its saved state, the reader's choice should be kept.

The page fills itself from the bean in initData, and the introduction goes straight into tvGameSynopsis with setText. Nothing in that method limits how much of it is drawn, so the height of that view follows the length of whatever getIntroduction returns. The icon, name and size are short by nature, while the introduction is free text and is the one field that can dominate the page. The layout resource might already set a line limit of its own, which still has to be checked, but the activity itself offers no way to switch between a brief and a full reading.

I want the brief form first, because someone opening the page mostly wants to know which game this is and roughly what it does. Four lines is a judgement call: enough for a couple of sentences, small enough to keep the page compact. I put it in a named constant so it can be tuned in one place. The full text has to stay one tap away, otherwise this would simply hide information that the page shows today.

The simplest tool is the TextView itself. With a maximum line count and an end ellipsis it shortens the text according to the real width and font size, and lifting both settings gives the full text back. Cutting the string with substring would be worse, since a character count says little about lines on different screens and the original would have to be kept aside for the second state. Here the view always holds the complete introduction, and only its presentation changes.

I considered making the text tappable only when it really overflows. That needs the line count after layout, and this page is hosted inside another activity: GameActivity starts it through a localActivityManager and adds its decor view to a frame. Measuring would then depend on when that frame is laid out. Setting the limit up front and toggling on every tap avoids that timing question. The cost is that a short introduction also accepts taps, but they change nothing that can be seen, because the text fits within four lines in either state.

Take an introduction that wraps to twelve lines on some screen. With the present code, and assuming the layout sets no limit, all twelve are drawn as soon as the page opens. With the new code the page opens with four lines, the fourth ending in an ellipsis; one tap shows all twelve, and the next returns to four. An introduction that wraps to two lines shows two lines before and after the change, with no ellipsis, whether or not it is tapped.

The expanded flag needs to outlive the view, so I keep it as a field, write it in onSaveInstanceState and read it in onCreate when a saved bundle exists. Restoring has to happen before initData, since that is where the line limit is first applied; placing it just before initView satisfies this. On a first opening the bundle is null and the flag stays false, which gives the brief form. Because the page is embedded, whether a saved bundle ever arrives probably depends on how the host handles its own state, so I treat this as correct behaviour when a bundle comes rather than a guarantee across every recreation.

Both the first display and the tap go through one helper, so the two states cannot drift apart. The helper sets the ellipsis as well as the line count each time, since leaving the ellipsis on in the full form would serve no purpose. The back button keeps calling GameActivity.hideFrameLayoutFull, and the intent extras are read as before, so the code that opens this page needs no adjustment.

A test should open the page with a long introduction and check that the maximum line count is four with an end ellipsis, that one click lifts both, and that a second click restores them. It should also check that the view's text equals the bean's introduction in both states, and that recreating the page from a bundle saved while expanded brings it back expanded. A two-line introduction is worth including to confirm that it is never shortened.

@@ -6,6 +6,7 @@
 package com.ixtalor.paysdk.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 public class RecommendInfoActivity extends XTBaseActivity {
 
     private static String TAG = "RecommendInfoActivity";
+    // Number of introduction lines shown until the user taps the text.
+    private static final int SYNOPSIS_COLLAPSED_LINES = 4;
+    private static final String STATE_SYNOPSIS_EXPANDED = "synopsisExpanded";
+    private boolean synopsisExpanded = false;
     private TextView tvBack;
     private ImageView ivGameIcon;
     private TextView tvGameName;
@@ -38,6 +43,10 @@
         // recommendGameBean extra to be present.
         gameActivity = (GameActivity) getIntent().getSerializableExtra("gameContext");
         recommendGameBean = (RecommendGameBean) getIntent().getSerializableExtra("recommendGameBean");
+        // Restored before initData, which applies the line limit for the first time.
+        if (savedInstanceState != null) {
+            synopsisExpanded = savedInstanceState.getBoolean(STATE_SYNOPSIS_EXPANDED, false);
+        }
         initView();
         initListener();
         initData();
@@ -60,6 +69,14 @@
                 GameActivity.hideFrameLayoutFull();
             }
         });
+        tvGameSynopsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap switches between the short and the full introduction.
+                synopsisExpanded = !synopsisExpanded;
+                applySynopsisLines();
+            }
+        });
     }
 
     private void initData() {
@@ -68,6 +85,27 @@
         tvGameName.setText(recommendGameBean.getName());
         tvGameSize.setText(recommendGameBean.getFilesize());
         tvGameSynopsis.setText(recommendGameBean.getIntroduction());
+        applySynopsisLines();
+    }
+
+    /**
+     * Shows the introduction in full or cut to SYNOPSIS_COLLAPSED_LINES, depending on
+     * synopsisExpanded. The view always holds the whole text.
+     */
+    private void applySynopsisLines() {
+        if (synopsisExpanded) {
+            tvGameSynopsis.setEllipsize(null);
+            tvGameSynopsis.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvGameSynopsis.setEllipsize(TextUtils.TruncateAt.END);
+            tvGameSynopsis.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNOPSIS_EXPANDED, synopsisExpanded);
     }
 
 }
